Every row in the classify list shows the plumber picture beside its name, whatever kind of service the screen is about. Let a screen choose the picture its rows use, even while the list is showing. Screens that choose nothing must keep the plumber.

When a row is bound, the text comes from the item's getClassifyName, but the search image is always set to R.drawable.ic_plumber. That resource is written straight into the binding code, so whoever creates the adapter has no say in it. A list of cleaning or moving services therefore carries a plumber on each row, which misleads the reader. The cause is only that the adapter offers no way to hand in another drawable.

I keep the drawable id in a field that starts as R.drawable.ic_plumber and let the screen replace it through a setter. A constructor argument would also work, but it fixes the choice at creation, and the task wants it changeable while the list is on screen. Choosing a picture per item would need something on SysClassify that maps to a drawable, and I would have to check whether such a thing exists; one picture per list is enough here. The directional icon is a control rather than a picture of the service, so it stays as it is.

The setter has to call notifyDataSetChanged, otherwise rows already on screen keep the old picture until they happen to be bound again. Since the image is set on each bind and not only on inflation, recycled rows pick up the new value too. Calling the setter before the adapter is attached to a list is harmless. Like any adapter change, it belongs on the UI thread. The class comment speaks of two fixed icons, which stops being accurate, so its wording changes as well; the remark that both icons are the same for every row still holds.

SearchServiceListActivity and SimpleServiceListActivity both construct the adapter with a context and a list, and that call stays valid. For an item named "Cleaning", a row shows that name with ic_plumber today, and still does if nobody calls the setter. After passing R.drawable.ic_directional_key_up, the same row shows "Cleaning" with that drawable in the search image, where at present ic_plumber is the only possible result. A test should pin down the default, the replaced picture on a recycled row, and that observers are notified when the picture changes.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of SysClassify entries into rows that each show the entry's classify name next to
- * two fixed icons. It uses the view-holder pattern: child views are looked up once, when a row is
+ * two shared icons. It uses the view-holder pattern: child views are looked up once, when a row is
  * inflated, and a recycled row gets them back from its tag.
  */
 package cn.elvivan.businesstime.common.adapter;
@@ -25,10 +25,23 @@
 	 * requested.
 	 */
 	private List<SysClassify> serviceNameList = null;
+	/**
+	 * Drawable shown in the search image of every row.
+	 */
+	private int searchIconResId = R.drawable.ic_plumber;
 
 	public ChangeTextAdapter(Context cnt, List<SysClassify> mItems) {
 		mContext = cnt;
 		serviceNameList = mItems;
+	}
+
+	/**
+	 * Sets the drawable shown in the search image of every row and refreshes the rows that are
+	 * already displayed. Call it on the UI thread.
+	 */
+	public void setSearchIcon(int resId) {
+		searchIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 			viewHolder.tv_common_changetext.setText(mItem.getClassifyName());
 			// Both icons are the same for every row; only the text depends on the item.
 			viewHolder.img_common_changetext_search
-					.setImageResource(R.drawable.ic_plumber);
+					.setImageResource(searchIconResId);
 			viewHolder.img_common_changetext_up
 					.setImageResource(R.drawable.ic_directional_key_up);
 		}
